The friend list shows every nickname as plain text, so someone scanning a long list for one person has nothing to guide the eye. The screen that owns the list should be able to give it a search term, and each place where a nickname contains that term should stand out in colour, whatever the letter case. Changing or clearing the term should update the rows. Every row stays in the list, and without a term the names look as they do today.

Right now the row binding hands `bean.getNickName()` straight to `helper.setText(R.id.tv_user, ...)`, and the adapter's only state of its own in that area is the public `activity` field. Nothing in it can hold what the user is looking for, so every name is drawn the same way. The screen cannot work around this cleanly from outside, because the text is set again each time a row is bound and any styling applied to a view elsewhere would be overwritten or would travel with a recycled row. The term therefore has to live in the adapter and be applied while the name is bound.

I considered filtering the list instead, so that only matching friends remain. That would mean either changing the list the caller passed in or keeping a second one in step with the base class, and I would have to check how the base class stores its data and counts rows first. Marking the match leaves the data, the positions and the bean given to each row alone. It also combines well with filtering later, since a filtered list still benefits from showing why a name matched.

The adapter gets a `highlightKeyword` string that starts empty, and a `setHighlightKeyword` method that normalises its argument. Null becomes the empty string and surrounding spaces are trimmed, so null, an empty string and a string of spaces all mean that there is no term. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old colouring until they scroll away and back. That method comes from the recycler adapter that the base class presumably extends, so it has to be called on the main thread like any other refresh.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. Comparing regions in place keeps every offset valid for the text that is displayed. It also treats the term literally, so a dot or a bracket in it needs no escaping as it would in a regular expression.

Take the nickname "Anna Hannah" with the term " ann ". Today there is no way to supply the term, and the row shows "Anna Hannah" in one colour. With the new code the term is stored as "ann", the scan finds a match at 0 to 3, continues from 3, finds another at 6 to 9, and stops because fewer than three characters remain. Both pieces are coloured and the letters keep their own case. With the nickname "Bob" and the same term no span is set and the name reads plainly.

The empty term matters for more than looks: a zero-length match would succeed at every step without moving the scan forward, so `bindNickName` must leave before the loop in that case. It leaves for a null nickname too, and both cases go through the same `helper.setText` call as today, which keeps the default appearance and the handling of a missing name as they are. Each match gets its own `ForegroundColorSpan`, since setting one span object twice only moves it. The styled text goes directly to the `TextView`, because I would have to check whether the helper's `setText` accepts anything other than a `String`.

The screen still has to pass its term in, so nothing changes for users until it does. A test should pin down the span offsets for "Anna Hannah", the absence of spans when nothing matches, and that null and blank terms restore plain text. It should also bind one holder first to a matching name and then to another that does not match, to show that no colour is left behind.

@@ -7,8 +7,12 @@
 package com.privoro.seaeyes.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dalvevel.base.adapter.recyclerview.QuickRecyclerAdapter;
 import cn.dalvevel.base.adapter.recyclerview.QuickRecyclerViewHolder;
@@ -28,6 +32,11 @@
      */
     public final FriendListActivity activity;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public FriendListAdapter(FriendListActivity activity, Context context, List<MyFollowListModel.DataBean.ResultListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.activity = activity;
@@ -37,6 +46,35 @@
         return adapter.context;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the nicknames, ignoring case, and redraws the
+     * rows. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void bindNickName(QuickRecyclerViewHolder helper, String nickName) {
+        if (nickName == null || highlightKeyword.isEmpty()) {
+            helper.setText(R.id.tv_user, nickName);
+            return;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span twice only moves it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) helper.getView(R.id.tv_user)).setText(text);
+    }
+
     @Override
     public void convert(QuickRecyclerViewHolder helper, MyFollowListModel.DataBean.ResultListBean bean, int position) {
         ImageView userImg = (ImageView) helper.getView(R.id.iv_user);
@@ -44,7 +82,7 @@
         // A null avatar is passed to the loader as an empty string rather than null.
         String author = bean.getAvatar() == null ? "" : bean.getAvatar();
         AppUtil.loadImage(userImg, ApiUrls.cdnBaseUrl, author, true, R.drawable.image_ava);
-        helper.setText(R.id.tv_user, bean.getNickName());
+        bindNickName(helper, bean.getNickName());
         helper.setVisibility(R.id.tv_follow, View.GONE);
         if (!ObjectUtils.isEmpty((Object) bean.getAuthIcon())) {
             tagImg.setVisibility(View.VISIBLE);
